When encryption is on, sending a packet through the SST UDP socket leaves the caller's packet holding the wrapped bytes instead of the original payload. Its buffer, offset and length are all replaced. A caller that resends the same packet, for example on a retry or to several targets in turn, wraps already-wrapped data. A caller that reuses its buffer afterwards finds the buffer gone. I'd like an opt-in setting that makes send hand the packet back exactly as the caller gave it once it has been sent. The current behaviour should stay the default so existing users see no change.

Today send checks mNeedEncrypt and whether the packet has an address. If both hold, it passes sendPacket.getData() to mUdpAnalyze.msg2UdpSst with the host address and port, then calls sendPacket.setData with the result before delegating to super.send. The comment next to that call already admits the side effect: the same packet object holds the wrapped bytes after send returns. setData with a single array also resets the offset to zero and the length to the new array's length, so the caller loses three things at once: its buffer reference, its offset and its length.

That hurts any caller that treats the packet as its own. A retry loop that calls send twice on one packet makes the second call feed the wrapped array into msg2UdpSst, which wraps it a second time. A sender that walks a list of targets and only changes the address between sends has the same problem. A caller that keeps a reusable buffer and expects getData to return it now gets a foreign array. Unencrypted sends and packets without an address are left alone, so the problem shows up only when encryption is switched on. That makes it easy to miss in testing.

I don't want to change the default, because some caller might be reading the wrapped bytes back out of the packet after send. That is odd, but the comment documents it as behaviour. So the fix is an opt-in flag next to mNeedEncrypt, with an is/set accessor pair in the same style as isNeedEncrypt and setNeedEncrypt. It is off by default. The construction paths the manager uses, the no-argument and port constructors, therefore keep working as before.

Another approach would be to wrap into a fresh DatagramPacket and send that, never touching the caller's packet. It is cleaner in one way, but it means copying the address, port and any other packet state, and it would silently change what existing callers observe. Saving and restoring is more targeted. I record getData, getOffset and getLength just before the setData call, and only when the flag is set and a wrap actually happens. After super.send I put them back with the three-argument setData. The restore goes in a finally block, so an IOException from the parent send still leaves the packet in the caller's shape. That matters most for a retry-on-failure caller.

A few edge cases need checking. The saved values came from a valid packet, so the three-argument setData cannot reject them. If msg2UdpSst throws, nothing has been saved or replaced yet, and the packet is untouched either way. The restore is keyed on the saved array being non-null. Because of that, a disabled flag, a disabled encryption setting or a missing address all fall through to the unchanged path. The header comment and the comment on setData have to be updated, since both now describe only the default.

Take an example: a packet over a 64-byte array with offset 0, length 10, and an address set, with encryption on. Under the present lines, after send, getData returns the array msg2UdpSst produced, getOffset is 0 and getLength is that array's length. A second send on the same packet wraps that wrapped array. With the new flag enabled, after send getData returns the original 64-byte array, getOffset is 0 and getLength is 10, and a second send wraps the original 64-byte array again. With the flag left off, the results match today's exactly.

A test should pin down several things. With encryption and the flag on, the packet's array identity, offset and length are unchanged after send, including an offset of 8 to prove the offset is restored and not reset. The same holds when the parent send throws, for instance on a closed socket. With the flag off, the packet still carries the wrapped array. With encryption off, or with no address, the packet is never touched whatever the flag says.

Receive is outside this concern. It already hands the caller the packet after udpPacketAnalyze has processed it, so the new flag only affects the sending path.

@@ -1,7 +1,9 @@
 /*
  * A DatagramSocket that can wrap outgoing payloads and that runs every received packet through its
  * own SstPacketAnalyze. Wrapping on send is turned on through setNeedEncrypt and is off by
- * default. On receive, the normal blocking receive runs first and the analyzer is called after it.
+ * default. By default a wrapped send leaves the wrapped bytes in the caller's packet;
+ * setKeepPacketData makes send put the caller's own buffer, offset and length back afterwards.
+ * On receive, the normal blocking receive runs first and the analyzer is called after it.
  * The caller therefore sees the packet only after the analyzer has handled it.
  */
 package com.branoro.iot.sdk.local.secsmarts;
@@ -28,6 +30,11 @@
      * Whether the data need to encrypt
      */
     private boolean mNeedEncrypt;
+    /**
+     * Whether send hands the caller's packet back with its own buffer, offset and length after a
+     * wrapped packet has gone out
+     */
+    private boolean mKeepPacketData;
 
     /**
      * Each constructor creates a new analyzer, so sockets never share one.
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Whether send restores the caller's packet data after a wrapped send.
+     */
+    public boolean isKeepPacketData() {
+        return mKeepPacketData;
+    }
+
+    /**
+     * set is need to keep the caller's packet data after a wrapped send
+     *
+     * @param keepPacketData true : restore the original buffer, offset and length after send
+     */
+    public void setKeepPacketData(boolean keepPacketData) {
+        this.mKeepPacketData = keepPacketData;
+    }
+
+    /**
      * @see DatagramSocket send
      */
     @Override
@@ -74,19 +97,33 @@
 
         // Wrapping needs the destination host and port, so a packet with no address set is sent
         // unchanged even when encryption is on.
+        byte[] originalData = null;
+        int originalOffset = 0;
+        int originalLength = 0;
         if (mNeedEncrypt) {
             InetAddress packAddress = sendPacket.getAddress();
             if (packAddress != null) {
                 byte[] sendData = mUdpAnalyze.msg2UdpSst(sendPacket.getData(),
                         packAddress.getHostAddress(), sendPacket.getPort());
-                // setData replaces the caller's packet buffer, so the same packet object holds the
-                // wrapped bytes after send returns.
+                if (mKeepPacketData) {
+                    originalData = sendPacket.getData();
+                    originalOffset = sendPacket.getOffset();
+                    originalLength = sendPacket.getLength();
+                }
+                // setData replaces the caller's packet buffer, so unless keepPacketData is set the
+                // same packet object holds the wrapped bytes after send returns.
                 sendPacket.setData(sendData);
             }
         }
 
         // 直接发调用父类send
-        super.send(sendPacket);
+        try {
+            super.send(sendPacket);
+        } finally {
+            if (originalData != null) {
+                sendPacket.setData(originalData, originalOffset, originalLength);
+            }
+        }
     }
 
     /**
